Tapping a row in the profession list does not reliably choose that row. A tap on the blank placeholder below the last entry crashes the screen. Tapping one of two entries with the same name ticks both and submits the other entry's id. A tap should pick exactly the row that was tapped.

The item click handler only rejects position 0, which is the list header. The list also has a footer placeholder, so it has two more rows than the items. For a list of 40 items, a tap on that placeholder arrives as position 41. The handler subtracts one and calls items.get(40), which throws an IndexOutOfBoundsException. The second problem is in how the handler selects. It marks every item whose name equals the tapped item's name. submitInput then walks the list and keeps the id of the last selected item. Suppose items[0] is "Lehrer" with id 5 and items[1] is "Lehrer" with id 9. Tapping row 1 today ticks both rows and submits "9". The user gets the entry they did not tap.

For the footer, I am tightening the existing guard so that it also requires position <= items.size(). This keeps the current header check and the one-row shift as they are. I prefer this over making the footer unselectable, because it keeps the handler safe however the list's extra rows are arranged. For the selection, I set each item's flag with p == item, so only the tapped instance is selected. I leave submitInput alone. Once exactly one item carries the flag, its loop already returns the tapped id, and the incoming-id path already selects only the first match.

With the new lines, tapping row 1 ticks only items[0] and submits "5". Tapping row 2 submits "9". A footer tap does nothing. Header taps stay ignored as before.

The handler no longer compares names, so the comment on ProfessionItem.getName that cites an equals call in the click handler becomes wrong and needs rewording. The handler still stores getName() under "PROFESSION_CHOICE". The note near addFooterView should also say that the placeholder is a list row that the handler skips. A test should tap the footer position and expect no crash. It should also tap the first of two same-named items and check that the Bundle carries that item's id and that only one row shows the tick.

@@ -192,7 +192,8 @@
         }
 
         // The extra header row shifts click positions by one, which the item click handler undoes.
-        // The footer placeholder keeps the last rows clear of the bottom navigation.
+        // The footer placeholder keeps the last rows clear of the bottom navigation. It is still a
+        // list row, so the item click handler ignores taps on it.
         View headerView = getLayoutInflater().inflate(R.layout.list_header_profession, null);
         this.professionList.addHeaderView(headerView);
         professionList.addFooterView(ViewUtils.inflateBottomNavPlaceholder(getChatActivity(), professionList.getWrappedList()));
@@ -252,20 +253,17 @@
         });
 
         professionList.setOnItemClickListener((parent, view, position, id) -> {
-            // position 0 is the list header
-            if (position > 0) {
+            // position 0 is the list header and position items.size() + 1 is the footer
+            // placeholder; neither maps to an item
+            if (position > 0 && position <= items.size()) {
                 // Maps the tapped row to an items index. For example, row 3 becomes items.get(2).
                 position -= 1;
                 ProfessionItem item = items.get(position);
 
-                // Matches by name rather than identity, so any items that share a name with the
-                // tapped one all become selected and every other item is cleared.
+                // Matches by identity, so only the tapped item becomes selected even when other
+                // items share its name, and submitInput then sends the tapped item's id.
                 for (ProfessionItem p : items) {
-                    if (p.getName().equals(item.getName())) {
-                        p.setSelected(true);
-                    } else {
-                        p.setSelected(false);
-                    }
+                    p.setSelected(p == item);
                 }
                 adapter.notifyDataSetChanged();
                 // Clearing the text makes submitInput take its selected-id branch. The text
@@ -375,8 +373,8 @@
         }
 
         /**
-         * Replaces a null name with empty text, so the equals, subSequence and isEmpty calls in
-         * the click handler and adapter never see null.
+         * Replaces a null name with empty text, so the subSequence and isEmpty calls in the
+         * adapter and the saved choice in the click handler never see null.
          */
         public String getName() {
             if (this.name == null) {
